The audiobooks list body (tag 2) can only be built through the general constructor. Callers must pass the raw tag and match the slot order by hand, and the sections state has to be a b1_2 even though the list reads it only as a t2_2. Callers need a typed way to build it, as every other menu and screen body already has.

Tags 1, 3, 4, 5 and 6 each have a constructor that takes typed arguments and stores them in the slots their case in invoke reads. Tag 2 has no such constructor. It goes through the general form, which takes Object, b1_2, Object, Object, Object and an int tag. Case 2 casts first and second to t2_2, third to AudiobooksViewModel, fourth to Context and fifth to t2_2. If the view model and the context are out of order, the compiler does not notice, and the error shows up only as a ClassCastException when the body is invoked. The general form also requires a b1_2 in the second position, while case 2 needs only a t2_2. So a caller that holds a read-only state for the sections cannot use it at all.

I want a five-argument constructor typed exactly as case 2 reads the slots: t2_2, t2_2, AudiobooksViewModel, Context, t2_2. It sets a to 2 and stores the arguments into b, c, d, e and f_3 in order. That order matches the general form, so an instance built either way behaves the same in invoke. I am not changing the general constructor's signature, because tag 0 relies on it and so does the existing audiobooks call. That call passes selectionState, sectionsState, audiobooksViewModel, context, statusState and 2, and it still resolves to the general form and stores the same values.

Overload resolution is safe. The only other five-argument constructor takes Function0, Function1, b1_2, MediaMenuState and Function1, and no argument list fits both. I also have to correct the general constructor's comment, which presents it as the way to reach any tag. It should now point tag 2 callers to the typed form.

Take the call new s_2(sel, sec, vm, ctx, status). It gives a = 2, b = sel, c = sec, d = vm, e = ctx and f_3 = status. Case 2 then reads statusState from f_3 and the list builder's inputs from b to e, exactly as it does for today's six-argument call with tag 2. A test should build one instance each way with the same inputs and check that all six fields match. It should also check that the typed form accepts a t2_2 that is not a b1_2 in the second position.

@@ -110,7 +110,8 @@
     /**
      * General form with an explicit tag: arguments are stored in order into b through f_3, so the
      * caller must pass them in the order the chosen case casts them, for tag 0 a modifier, the
-     * state, content, provider and dismiss callback.
+     * state, content, provider and dismiss callback. Tag 2 also has its own typed constructor,
+     * which fills the same slots without the caller passing the tag.
      */
     public s_2(Object first, b1_2 state, Object third, Object fourth, Object fifth, int tag) {
         a = tag;
@@ -147,6 +148,21 @@
         this.c = expandedState;
         d = menuState;
         e = onChange;
+    }
+
+    /**
+     * Sets tag 2; the arguments go into b through f_3 in order, the same slots case 2 reads back as
+     * primary state, secondary state, view model, context and status state. Unlike the general
+     * form, the secondary state only needs to be a t2_2.
+     */
+    public s_2(t2_2 primaryState, t2_2 secondaryState, AudiobooksViewModel viewModel, Context context,
+            t2_2 statusState) {
+        a = 2;
+        this.b = primaryState;
+        this.c = secondaryState;
+        d = viewModel;
+        e = context;
+        this.f_3 = statusState;
     }
 
     /**
